An index entry's details can only be set as a whole list, and that list stays null until someone calls setDetails. Code that assembles an entry one detail at a time has to create the list itself, check it for null and hand it back in. Code that only wants to know whether an entry has any details, or how many, has to repeat the same null check. I'd like to be able to append, remove and count details on an index entry directly, with a fresh entry counting as having none. Entries that never receive details should still report null, as they do now.

FormatIndex holds one entry of a plan. The constructor fills the ids, name, remark and timestamps and sets seq to "" and viewHigh to "0". It never touches details, so the field stays null until setDetails is called. The only ways to reach the list are setDetails, which stores whatever list it is given, and getDetails, which returns the field as it is. The header comment says the same thing: details stays null until setDetails is called.

This makes incremental building awkward. PackageIndexBean.toFormatIndex creates entries through the constructor, and PackagePlansBean collects them into an ArrayList. Whoever later attaches the details has two options. It can build a complete List<FormatDetail> up front and set it once. Or it can call getDetails, check it for null, create an ArrayList if needed, add to it and set it back. The same null check comes up every time someone wants to ask whether an entry has any details. The class is the natural owner of its own list, so the convenience belongs here and not in each caller.

I want appending, removing, counting and a yes/no question about details, all on the entry itself. The key point is to keep what getDetails returns today unchanged. An entry that never gets a detail must still return null from getDetails. Probably something serializes these beans into a payload, and an absent list may well be distinguished from an empty one there. So I create the list lazily, at the first real append, and never in the constructor. Initialising details to an empty ArrayList in the constructor would be the obvious alternative the code suggests. I reject it because every entry would then carry an empty list where it carries null now.

addDetail(FormatDetail) ignores a null argument. Otherwise it creates an ArrayList if details is null and then appends. Ignoring null fits the purpose. A detail slot that holds null is useless to any consumer, and a null argument should not be the thing that turns an absent list into a list containing null. addDetails(List<FormatDetail>) walks the given list in order and passes each entry to addDetail. A null list is simply ignored, and so is an empty one. Because the loop never runs for an empty list, an entry with null details keeps null details. That matches the rule of creating the list only on a real append.

One consequence has to be stated plainly. setDetails stores the caller's list by reference, so addDetail appends into that same list. If a caller handed in an unmodifiable list, appending fails with UnsupportedOperationException from the list itself. I could copy the list on the first append. But then setDetails followed by getDetails would hand back a different object after an append, which is a less obvious behaviour than in-place append. I document the requirement in the javadoc and leave setDetails exactly as it is.

For counting I need to watch the names. The class is a plain bean with get/set pairs, and it is very likely serialized by reflection over getters or fields. A method named getDetailCount would probably show up as an extra property in any getter-based output, and that would change the shape of what the server or stored data sees. So I use detailCount(), which returns 0 when details is null and the list size otherwise. For the yes/no question I use hasDetails(), which returns whether that count is above zero. Neither method follows the get/is naming, so neither should be picked up as a property.

removeDetail(FormatDetail) returns false when details is null. Otherwise it delegates to List.remove(Object), which removes the first equal element and reports whether it found one. Equality here is whatever FormatDetail defines, which is probably identity unless that class overrides equals. That is fine for removing an instance the caller added itself. Removing from a list that never existed is a no-op and does not create one.

clearDetails() empties the held list in place if there is one and leaves null as null. I keep the distinction between null and empty here as well. A caller who clears an entry that once had details gets an empty list back from getDetails, while a fresh entry keeps returning null. Clearing in place also touches a list the caller passed to setDetails, just as appending does. The javadoc says so.

Take an example. Build an entry with new FormatIndex("p1", "0", "name", "0", "t", "i1", "") and touch nothing else. Today getDetails() returns null, and asking for a count means writing the null check yourself. With the new methods, getDetails() still returns null, detailCount() returns 0 and hasDetails() returns false. Now call addDetail(d) once on the same entry. details becomes a new ArrayList holding d, getDetails() returns that one-element list, detailCount() returns 1 and hasDetails() returns true. Today the same result takes an explicit new ArrayList, an add and a setDetails call. A second example: addDetails with an empty list on a fresh entry leaves getDetails() at null and detailCount() at 0.

Several other things have to change along with this. The import of ArrayList is needed for the lazy creation. The header comment currently claims details stays null until setDetails is called. That becomes false, because addDetail can create the list too, so I reword it to mention both and to say details can be appended and counted without a null check. I also put a short comment on the details field stating the same rule, since that is where a reader will look first. The constructor, seq, viewHigh and every existing getter and setter stay untouched. The toFormatIndex call still passes the same seven strings in the same order and gets an entry with null details, as it does now.

A test should pin down the null-versus-empty behaviour above all. A fresh entry must return null from getDetails, 0 from detailCount and false from hasDetails. addDetails with null and with an empty list must both leave details null. addDetail(null) must leave details null too. After addDetail on a fresh entry, the list must exist and hold exactly that element. After setDetails with a modifiable list followed by addDetail, the same list instance must have grown. removeDetail on a fresh entry must return false and leave details null. clearDetails must turn a populated list into an empty one rather than null.

@@ -1,15 +1,18 @@
 /*
  * Holds one index entry of a FormatPlan: plan and index ids, a name, a remark, timestamps as
  * strings, a tid, a sequence, a viewHigh value and a FormatDetail list. The constructor fills most
- * fields and fixes seq and viewHigh to defaults; details stays null until setDetails is called.
+ * fields and fixes seq and viewHigh to defaults; details stays null until setDetails or addDetail
+ * is called. Details can also be appended, removed and counted without a null check.
  * PackageIndexBean.toFormatIndex builds instances through that constructor.
  */
 package com.zalsabex.askdr.common.bean.visit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormatIndex {
     private String createTime;
+    // null until setDetails or a real append through addDetail; getDetails returns it as held.
     private List<FormatDetail> details;
     private String indexId;
     private String indexName;
@@ -59,6 +62,33 @@
         this.details = details;
     }
 
+    /**
+     * Appends one detail, creating the list on first use. A list handed in through setDetails is
+     * appended to in place, so it must be modifiable. A null detail is ignored.
+     */
+    public void addDetail(FormatDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (this.details == null) {
+            this.details = new ArrayList<>();
+        }
+        this.details.add(detail);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null or empty list leaves details
+     * untouched, so it stays null if it was null.
+     */
+    public void addDetails(List<FormatDetail> more) {
+        if (more == null) {
+            return;
+        }
+        for (FormatDetail detail : more) {
+            addDetail(detail);
+        }
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -95,6 +125,21 @@
         return this.details;
     }
 
+    /**
+     * Number of details held; 0 when details is null. Deliberately not named as a bean getter so
+     * that it adds no property to the entry.
+     */
+    public int detailCount() {
+        return this.details == null ? 0 : this.details.size();
+    }
+
+    /**
+     * Whether at least one detail is held.
+     */
+    public boolean hasDetails() {
+        return detailCount() > 0;
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -118,4 +163,25 @@
     public String getPlanId() {
         return this.planId;
     }
+
+    /**
+     * Removes the first detail equal to the given one and reports whether one was removed. Does
+     * nothing and returns false when details is null.
+     */
+    public boolean removeDetail(FormatDetail detail) {
+        if (this.details == null) {
+            return false;
+        }
+        return this.details.remove(detail);
+    }
+
+    /**
+     * Empties the held list in place; a null list stays null. A list handed in through setDetails
+     * is cleared as well, so it must be modifiable.
+     */
+    public void clearDetails() {
+        if (this.details != null) {
+            this.details.clear();
+        }
+    }
 }
